A build that knowingly leaves some qnames without a reaction still gets an unhandled report for each of them, once for settings and once for projects. The only qname that is ever exempt is the bootstrap settings one, and that exemption is fixed. Let whoever composes the build state say which dotted names are expected to be unhandled, covering either a single qname or everything beneath a namespace, in both context kinds. Names must match on whole parts, and a malformed name should be rejected rather than quietly do nothing. Without such names, reporting stays as it is.

Right now shouldWarnUnhandled has exactly one way to stay silent on a first sighting: qname.parts equals BOOTSTRAP_SETTINGS_PARTS. Every other qname falls through to the warnedUnhandled set, which holds one key per qname and context kind and answers true on the first insert. That limits repetition, but it does not let a build say that a given qname is supposed to have no reaction. A namespace used only for shared data would be reported in full, qname by qname, and the reports that matter get harder to spot among the expected ones.

XdlBuildState is the right home for this. It is the frozen composition for the build, it already carries optional parts with defaults such as presetResolver, and it already owns the decision to report. XdlApply asks shouldWarnUnhandled before it warns, so a decision made inside that function reaches the caller without changing its signature. Filtering at the call site instead would split one rule over two files and leave the bootstrap exemption here on its own.

I add the names as a last constructor parameter, quietUnhandled, a set of dotted strings that defaults to empty. Being last and defaulted, it leaves construction with the existing arguments alone, whether they are given by position or by name. Strings rather than QName values fit better, because an entry may be a namespace, which is a prefix of a qname and not necessarily a qname itself. Nothing supplies names yet: the code that builds the state will probably want a setting to feed this, and that is a separate step.

Matching has to work on parts, not on the text. A plain startsWith on the printed qname would let acme.tool silence acme.toolbox.Report, which nobody asked for. So I split each entry on dots once, when the state is built, and compare the leading parts of the qname with the entry. When the qname has fewer parts than the entry, take returns the shorter list and the comparison is false, so acme.tools.Report does not silence a qname that is just acme.tools.

Take the qname acme.tools.Report, first met in a project. Today its parts differ from the bootstrap ones, the key acme.tools.Report|project goes into the set, and the answer is true; a first sighting from settings is also true, under the settings key. With acme.tools in quietUnhandled, both answers are false. With acme.tool there instead, the first two parts are acme and tools, they do not equal acme and tool, and both answers remain true on first sight.

I considered folding the bootstrap qname into the same list, since it looks like a built-in entry. But its check is an exact equality, while the new entries also cover whatever lies beneath them. Merging the two would widen the bootstrap exemption to any longer qname starting with those parts, so I keep that check separate and first. The quiet check comes straight after it and before the set is touched, which means a silenced qname never leaves a key among the ones recorded as already reported.

A malformed entry deserves a loud failure. Splitting acme. gives acme and an empty part, which would hardly match any real qname, so the option would appear to be set and have no effect. A require on blank parts throws IllegalArgumentException with the offending name in the message as soon as the state is constructed. It does not try to validate more than that: a misspelt but well-formed name still matches nothing, and I see no way to tell that apart from a namespace this build simply does not use.

Tests should pin the default first: with no names, a first sighting is true, a repeat is false, and the bootstrap qname is false. Then an entry equal to the full qname, an entry that is a namespace above it, the acme.tool against acme.toolbox case, and a qname shorter than the entry. Each silenced case is worth asking with a Project and with some other context, since the option covers both kinds. Finally, a trailing dot and a blank name should both throw. Concurrency needs nothing new, because the split names are an immutable value that is only read.

@@ -16,6 +16,9 @@
  * class loader, the composed [defaults], the [buildContributions], the [authority] order and the
  * [presetResolver]. The per-project configurations are stored once later via
  * [storeProjectConfigurations].
+ *
+ * The [quietUnhandled] names are the qnames and namespaces that the build expects to leave without
+ * a reaction. They only affect [shouldWarnUnhandled].
  */
 internal class XdlBuildState(
   val registry: SchemaRegistry,
@@ -25,6 +28,11 @@
   val buildContributions: List<Contribution> = emptyList(),
   val authority: AuthorityOrder = AuthorityOrder.NONE,
   val presetResolver: PresetResolver = noPresets,
+  /**
+   * Dotted names that are never reported as unhandled. Each one covers the qname it spells and
+   * every qname beneath it, so `a.b` covers `a.b.C` but not `a.bc.D`.
+   */
+  val quietUnhandled: Set<String> = emptySet(),
 ) {
   // Freeze-once, like the registry holder.
   private val projectConfigurations = FrozenOnce<Map<String, XdlProjectConfiguration>>(
@@ -34,20 +42,39 @@
   /** The (qname, context kind) keys already reported as unhandled. */
   private val warnedUnhandled = Collections.synchronizedSet(HashSet<String>())
 
+  /** The [quietUnhandled] names split into parts. A name with a blank part throws. */
+  private val quietParts: List<List<String>> = quietUnhandled.map { name ->
+    val parts = name.split('.')
+    // Such a name would hardly match any qname, so the mistake would go unnoticed.
+    require(parts.none { it.isBlank() }) {
+      "the quiet unhandled name '$name' is not a dotted name: it has a blank part"
+    }
+    parts
+  }
+
   /**
    * True the first time per (qname, context kind) that an unhandled qname should be reported, and
-   * never for the bootstrap settings qname.
+   * never for the bootstrap settings qname or a qname covered by [quietUnhandled].
    */
   fun shouldWarnUnhandled(qname: QName, context: Any): Boolean {
     // The bootstrap settings qname, with parts [xdl, gradle, bootstrap, Settings], is never
     // reported.
     if (qname.parts == BOOTSTRAP_SETTINGS_PARTS) return false
+    // A quiet qname is silent for both context kinds and leaves no key behind.
+    if (isQuiet(qname)) return false
     // Any context that is not a Project counts as settings, so each qname has at most two keys.
     val kind = if (context is Project) "project" else "settings"
     // The add is true only on the first insert of a key, such as "a.B|project". The synchronized
     // set makes this hold under concurrent callers.
     return warnedUnhandled.add("$qname|$kind")
   }
+
+  /**
+   * True when one of the [quietUnhandled] names equals [qname] or is a namespace above it. Whole
+   * parts are compared, and a name longer than the qname never matches.
+   */
+  private fun isQuiet(qname: QName): Boolean =
+    quietParts.any { quiet -> qname.parts.take(quiet.size) == quiet }
 
   /**
    * Stores the per-project configurations once. A re-store throws.
